When a student can answer a fill-in-the-blank question, each blank gets an input box, but the class offers no way to get the typed text back. A screen that wants to submit has to dig through the generated rows itself.

Let the question hand back the student's answer in the same "|"-separated form it already reads, and say how many blanks are still unfilled so a screen can warn before submitting. An untouched question must still count as unanswered, and a "|" typed inside one blank must not shift the others. Read-only display stays unchanged.

The class covers only half of a round trip. When `editable` is true, the loop in `onCreateView` creates an `EditText` for each blank, puts it in a row and forgets it. The local variable `blank` is the only handle, and it goes out of scope at the end of each pass. No field holds the boxes, so nothing on the object can say what the student has typed.

The reading direction is already settled. The stored student answer goes through `split`, which cuts on '|' with a limit of -1, and each part lands in the row of the same index. The counterpart belongs in this class too, because it knows both the order of the blanks and the separator. If a screen builds that string itself, it has to repeat the format and also rely on the exact nesting of rows inside the container.

One alternative is to walk the container's children when the answer is wanted and pick out the `EditText` instances. That needs no new state, but it ties the result to the layout: wrapping a row in another view would quietly lose answers. Keeping the boxes in a list as they are created is simpler, and the list order is the blank order by construction. The object already holds the activity, so holding a few of its views adds no new kind of reference.

`onCreateView` can be called more than once on the same object, and the second call may be read-only. The list therefore has to be emptied at the start of each render, before the loop. Otherwise a question with two blanks that is rendered twice would report four parts, two of them from boxes that are probably no longer on screen. Clearing next to the computation of `editable` also means that a read-only render leaves the list empty, and the new getters can use that as their signal.

The choice of view inside the loop needs a small rearrangement. At present a conditional expression picks the view type, and then a separate `if (!editable)` fills in the text. I turn this into one `if`/`else`: the editable branch creates the box, records it and assigns it to `blank`, while the other branch creates the plain `TextView` and sets its text by the same expression as today. Rows still receive `blank` in the same way, so what is shown does not change in either mode.

Joining has one trap, the question nobody has touched. Three empty boxes joined naively give "||", which is not an empty string. The fragment that shows these questions decides whether the student has answered by testing the stored answer for emptiness, so storing "||" would lock an untouched question into read-only display with three empty rows. When every blank is unfilled, the result must be "". `split` turns that into zero parts, so a later read-only view shows '____' for each blank, as it does now for an answer that is missing.

A partly filled question has to keep its gaps, though. With "cat" in the first box, nothing in the second and " dog " in the third, there is no call today that yields anything. With the new one the result is "cat||dog", and the unfilled count is 1. Passing that string through `split` gives "cat", "" and "dog", so each answer returns to its own row. I trim each part, because leading and trailing spaces are almost certainly accidental in a short answer, and a box with only spaces should count as unfilled.

The second trap is the separator typed as content. If the student enters "a|b" in the first of two boxes and "c" in the second, a plain join gives "a|b|c". That reads back as "a" and "b" in the two rows, and "c" is never displayed. The stored format has no escape, and inventing one would change data that something else probably reads as well. I replace the character with its full-width form '｜', so the result is "a｜b|c", which splits into the right two parts and still looks like what was typed. An input filter on the box would be another way, but filters can interfere with text being composed in an input method, which matters for Chinese entry. The same replacement applies when there is only one blank, since a stray '|' would cut that answer short as well.

When there are no boxes, because the view is read-only, has not been rendered yet or the title contains no blanks, the sensible result is the answer the question already carries, with null turned into "" just as `getAnswer` treats a missing correct answer. A caller can then ask for the student's answer without knowing which mode was rendered. The unfilled count is 0 in that situation, because there is nothing left for the student to fill in. I state both in the method comments, since a caller could otherwise take 0 to mean that every blank was answered.

Both getters share one small helper that reads, trims and substitutes, so the count and the joined string cannot disagree about what counts as empty. Neither stores anything in the question object. When to submit and whether to warn stay with the screen, and existing callers have nothing to adapt because no present signature changes. The header comment describes how answers are kept and formatted, so it should mention the new direction too.

A test should pin down several things: an untouched multi-blank question gives "" and a count equal to the number of blanks; a gap in the middle survives the trip through `split`; a typed '|' does not add a part; and a second render reports only the new boxes. It should also check that a read-only render returns the stored answer unchanged. Since real widgets are involved, these probably have to run as instrumented tests.

@@ -2,10 +2,14 @@
  * Renders a fill-in-the-blank question into a container. The title's blanks are renumbered, and
  * one row per blank follows, holding an input box when the answering side has not answered yet, or
  * else the stored student answer for that blank. Answers for several blanks are kept as one string
- * split on '|', and getAnswer formats the correct answer the same way.
+ * split on '|', and getAnswer formats the correct answer the same way. While input boxes are
+ * showing, getStdAnswer joins what has been typed into such a string, and getUnfilledCount tells
+ * how many blanks are still empty.
  */
 package cn.com.belterix.clover.widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +35,15 @@
 	 * with only whitespace inside.
 	 */
 	private static final Pattern BLANK = Pattern.compile("_{3,}|\\(\\s*\\)|（\\s*）");
+
+	/** Stands between the answers of two blanks in a stored answer. */
+	private static final char SEPARATOR = '|';
+
+	/** Takes the place of a separator that the student typed inside one answer. */
+	private static final char SEPARATOR_IN_TEXT = '｜';
+
+	/** The input boxes of the last onCreateView in blank order, empty when it was read-only. */
+	private final List<EditText> inputs = new ArrayList<EditText>();
 
 	private final ExamQuestionDTO exam;
 	private Activity activity;
@@ -71,14 +84,21 @@
 
 		String[] stdAnswers = split(exam.getStdAnswer());
 		boolean editable = noStdAnswer && answerSide;
+		// Boxes of an earlier call must not be counted along with the new ones.
+		inputs.clear();
 		for (int i = 0; i < count; i++) {
 			LinearLayout row = new LinearLayout(activity);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			TextView index = new TextView(activity);
 			index.setText("(" + (i + 1) + ") ");
 			row.addView(index);
-			TextView blank = editable ? new EditText(activity) : new TextView(activity);
-			if (!editable) {
+			TextView blank;
+			if (editable) {
+				EditText input = new EditText(activity);
+				inputs.add(input);
+				blank = input;
+			} else {
+				blank = new TextView(activity);
 				// When the student answer has fewer parts than there are blanks, the missing ones
 				// show '____'.
 				blank.setText(i < stdAnswers.length ? stdAnswers[i] : "____");
@@ -95,6 +115,40 @@
 		return s == null || s.length() == 0 ? new String[0] : s.split("\\|", -1);
 	}
 
+	/**
+	 * 学生的答案，多个空以 "|" 分隔。有输入框时取当前输入的内容，一个空都没填则返回 ""；
+	 * 没有输入框时返回题目中已有的学生答案，没有则返回 ""。
+	 */
+	public String getStdAnswer() {
+		if (inputs.isEmpty()) {
+			return exam.getStdAnswer() == null ? "" : exam.getStdAnswer();
+		}
+		// Separators alone, such as '||', would make an untouched question look answered.
+		if (getUnfilledCount() == inputs.size()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < inputs.size(); i++) {
+			if (i > 0) sb.append(SEPARATOR);
+			sb.append(typedText(inputs.get(i)));
+		}
+		return sb.toString();
+	}
+
+	/** 还没有填写的空的个数（只有空白字符也算没填）；没有输入框时为 0 */
+	public int getUnfilledCount() {
+		int unfilled = 0;
+		for (EditText input : inputs) {
+			if (typedText(input).length() == 0) unfilled++;
+		}
+		return unfilled;
+	}
+
+	private static String typedText(EditText input) {
+		// A typed '|' would be split as a boundary later and shift the answers after it.
+		return input.getText().toString().trim().replace(SEPARATOR, SEPARATOR_IN_TEXT);
+	}
+
 	/** 正确答案：一个空时原样，多个空时 "(1)a (2)b" */
 	public String getAnswer() {
 		String[] answers = split(exam.getAnswer());
